Each service entry in the terms list shows a row for every one of its terms, so a service with many terms pushes the others off screen. Let a screen optionally cap the rows per service, showing all by default and rejecting negative caps.

When a ServiceTerms item is bound, the code clears termsContainer and then adds one TermsDetailInfoView for every element of item.terms. Nothing between the list and the container limits that number, so the height of an entry depends entirely on the data. A service with five terms always gets five detail rows, and a screen that only wants a short preview has no way to ask for one.

I want a settable property on the adapter, maxTermsPerService, and I apply it with take just before the rows are built. Trimming the ServiceTerms item itself would be the wrong place, because the same item goes to ActionClickListener10 for moreButton. That button probably leads to the fuller view of the service, so it has to keep receiving the whole item. A property also fits better than a constructor parameter: the adapter is already constructed in PaymentMethodAppCardTermsActivity, and that code should not have to change. The default is Int.MAX_VALUE, which leaves every existing screen with all of its rows.

Take this five-term service: today it gives five rows, and with the default it still gives five. With a limit of 2 it gives the first two in their existing order, while a service with one term still gives one row. A limit of 0 is valid and leaves the container empty. A negative limit would make take throw in the middle of binding, so the setter rejects it with require, and the failure then points at the caller that passed the bad value.

Setting the limit does not refresh anything by itself. Entries that are already bound keep their rows until they are bound again, and the property's comment should say so. A test should pin down the default, a limit below and above the number of terms, zero, the rejection of -1, and a recycled holder that is bound again under a smaller limit. It should also check that the detail button of each remaining row still reports its own terms.

@@ -22,6 +22,15 @@
     val label: String
     val headerViewType = 10000
     val itemViewType = 10001
+    /**
+     * The most terms rows a service entry shows. By default it shows all of them. A new value
+     * applies from the next binding, so entries already bound keep their rows until then.
+     */
+    var maxTermsPerService: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTermsPerService must not be negative: $value" }
+            field = value
+        }
     init {
         // Decodes the label text one code point at a time, shifted by key + index
         val labelKey = (RegisterBank.computeIntHash() xor 0x33bd).toShort()
@@ -60,10 +69,13 @@
                 val item = getItemForPosition(position) as ServiceTerms
                 holder.binding.serviceNameText.text = item.serviceName
                 holder.binding.moreButton.setOnClickListener(ActionClickListener10(holder, item))
+                // Only the rows built below are limited: the more button above keeps the whole
+                // item.
+                val shownTerms = item.terms.take(maxTermsPerService)
                 // Holders are recycled, so detail views from an earlier binding must be cleared or
                 // they would pile up.
                 holder.binding.termsContainer.removeAllViews()
-                item.terms.forEach { terms ->
+                shownTerms.forEach { terms ->
                     val infoView = TermsDetailInfoView(holder.binding.root.context)
                     infoView.binding.titleText.text = terms.termsName
                     // Each lambda captures its own terms, so each detail button reports the entry
